The permission advice dialog only reports back when the user taps its button. If the user leaves it with the back key, the screen that opened it never learns this. It cannot react, for example by showing a hint or leaving its state alone. The caller should be able to hear about this exit as well. Callers that only handle the continue case must keep compiling and behave exactly as they do now.

Today the dialog has a single way of talking to its caller. The button's click handler checks `_callback`, stores the advice preference through the data service manager, calls `onPermissionRequesting()` and dismisses the fragment. A `DialogFragment` is cancelable by default, so the user can also close it with the back key. That path goes through the fragment's cancel handling, and nothing here overrides it. The listener is never told, and the opener sees exactly what it would see if the dialog were still open. The main fragment builds the dialog with a lambda passed to `setOnContinueListener` and then calls `show`. It has no hook for the back-out case at all.

I want to extend `OnContinueListener` rather than add a second setter and a second listener type. The new method will be a `default` method with an empty body, so `OnContinueListener` keeps a single abstract method. The existing lambda in the main fragment still compiles and gets precisely the behaviour it gets today. A caller that does care can implement the interface or use an anonymous class that overrides the new method. The file already uses lambdas, so Java 8 language features, default methods included, are probably enabled for the build.

The notification belongs in an override of `onCancel(DialogInterface)` that first calls `super.onCancel(dialog)` and then invokes the new method if `_callback` is set. I deliberately avoid `onDismiss`, because the button path itself calls `this.dismiss()`. Hooking dismissal would report a decline right after `onPermissionRequesting()` has run. `dismiss()` does not go through `onCancel`, so the two outcomes stay mutually exclusive. The override needs an import of `android.content.DialogInterface`. The comment on `_callback` says only the click handler checks it, and that becomes false, so I update it to mention the cancel path too.

There are a few edge cases. If no listener was set, cancelling does nothing, just as the button does nothing without a listener. A cancel does not store the checkbox choice: today a back press leaves the preference untouched, and I keep it that way rather than quietly changing what gets persisted. The fullscreen theme leaves almost nothing to touch outside the dialog, so the back key is the realistic trigger. If the fragment is recreated, `_callback` is lost, exactly as it already is for the button, so neither path fires after recreation.

Two examples show the difference. With the current main fragment lambda, tapping the button runs the lambda once, both before and after the change. Pressing back runs nothing before, and after the change it calls the empty default method, which also does nothing visible. With a listener that overrides `onPermissionDeclined()` and, say, records a flag, pressing back sets the flag once, and tapping the button leaves it unset. A test should pin down both: cancel triggers the decline method exactly once, and the button path never triggers it.

@@ -7,6 +7,7 @@
 package de.obvolor.letmepass.ui.permissionExDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
     private CheckBox _cbDoNotShowAgain;
     private Button _requestPermissionsButton;
     /**
-     * Stays null until setOnContinueListener runs; the click handler checks it before doing
-     * anything.
+     * Stays null until setOnContinueListener runs; the click and cancel handlers check it before
+     * doing anything.
      */
     private OnContinueListener _callback = null;
 
@@ -43,6 +44,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return _buildDlg();
+    }
+
+    /**
+     * Called when the user leaves the dialog without the button (e.g. back key). The advice
+     * preference is not stored in this case; only the listener is informed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_callback != null) {
+            _callback.onPermissionDeclined();
+        }
     }
 
     private Dialog _buildDlg(){
@@ -80,5 +93,12 @@
 
     public interface OnContinueListener{
         void onPermissionRequesting();
+
+        /**
+         * Called when the dialog is cancelled instead of continued. Does nothing unless
+         * overridden, so listeners written as lambdas keep working unchanged.
+         */
+        default void onPermissionDeclined(){
+        }
     }
 }
